Encoding a key and releasing the remote can happen on different threads. Today nothing stops the native handle from being freed while an encode call is still using it. A thread may also keep working with a handle value that has already been released. Encoding and release on the same encoder should be properly ordered, so a native call never receives a handle that has been freed.

`initRemote` and `release` each take the instance lock before they touch `handle`. `initRemote` only assigns it after `CodeHelper.initRemote2` reports success. `release` passes it to `CodeHelper.release2` and then resets it to 0. `encode` takes no lock at all. It reads `handle` and hands it straight to `CodeHelper.enc2` or `CodeHelper.enc`, depending on the static `useV2Encoder` switch. The field is a plain `long`, neither volatile nor read under the lock. The locking in the other two methods therefore protects only init against release, not encode against either of them.

Two things go wrong. First, release can run during an encode. Suppose thread A calls `encode` while `handle` holds some value H, and has passed H into `enc2`. Thread B then calls `release`, which runs `release2(File, H)` and sets `handle` to 0. The native encoder is now working on memory that has been freed. Second, without a happens-before edge, a thread that never takes the lock can keep seeing H after release has already reset the field to 0. Under the new code, B's `release` blocks until A's `encode` returns. Any `encode` that starts after the release reads 0 rather than the stale H.

The fix that fits the existing code is to make `encode` take the same monitor that `initRemote` and `release` already use. I will wrap the encoder choice and the native call in `synchronized (this)`. The debug `Log.d` call can stay outside the lock, because it only prints the arguments and does not touch `handle`. A dedicated lock object or a read/write lock would also work. But the class already synchronizes on `this`, and the native handle is probably not safe for concurrent encodes anyway, so one monitor is the simplest consistent choice. Because `handle` is a public field, other code may read it directly without the lock. I will also mark it `volatile` so those reads see the latest value. This does not break anything for callers: the type and name stay the same.

Behaviour that does not depend on timing stays the same. `encode` still chooses `enc2` or `enc` from `useV2Encoder` exactly as before. It returns whatever the native call returns, and it still passes whatever `handle` currently holds, including 0 before init or after release. I am deliberately not adding a new rejection for that case, so single-threaded results are unchanged. The cost is that concurrent encodes on the same instance now run one at a time. Encodes on separate `RemoteEncoder` instances are not affected. One thing still has to be checked: the native encoder probably never calls back into this object on another thread, because such a callback could block on the monitor.

A test should start an encode on one thread that is made to stall inside the native call, then call `release` from a second thread. It should assert that `release` does not return before the encode finishes. A second case should check that an `encode` started after `release` observes a handle of 0.

@@ -10,7 +10,7 @@
 
 public class RemoteEncoder {
     public static boolean useV2Encoder = false;
-    public long handle = 0;
+    public volatile long handle = 0;
 
     public RemoteEncoder() {
 
@@ -24,10 +24,13 @@
     public byte[][] encode(int deviceType, int remoteIndex, int fun, int key, int unitId, int funSettingType,
                            int customCode0, int customCode1, int customCode2, byte[] dwIRSendFormat, String customClass) {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + deviceType + StringDecoder.decode("", "") + remoteIndex + StringDecoder.decode("", "") + fun + StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + unitId + StringDecoder.decode("", "") + funSettingType + StringDecoder.decode("", "") + customCode0 + StringDecoder.decode("", "") + customCode1 + StringDecoder.decode("", "") + customCode2 + StringDecoder.decode("", "") + dwIRSendFormat + StringDecoder.decode("", "") + customClass);
-        if (RemoteEncoder.useV2Encoder) {
-            return CodeHelper.enc2(deviceType, handle, remoteIndex, fun, key, unitId, funSettingType, customCode0, customCode1, customCode2, dwIRSendFormat, customClass);
-        } else {
-            return CodeHelper.enc(deviceType, handle, remoteIndex, fun, key, unitId, funSettingType, customCode0, customCode1, customCode2, dwIRSendFormat, customClass);
+        // 与initRemote/release使用同一把锁，避免编码过程中句柄被释放
+        synchronized (this) {
+            if (RemoteEncoder.useV2Encoder) {
+                return CodeHelper.enc2(deviceType, handle, remoteIndex, fun, key, unitId, funSettingType, customCode0, customCode1, customCode2, dwIRSendFormat, customClass);
+            } else {
+                return CodeHelper.enc(deviceType, handle, remoteIndex, fun, key, unitId, funSettingType, customCode0, customCode1, customCode2, dwIRSendFormat, customClass);
+            }
         }
     }
 
